When the section editor sends a block back with "Ask again for ", this panel still shows exactly the same directions as on the first visit. The student is asked to write the code again, but nothing on screen says that the earlier attempt was not accepted or what it was. We want the panel, in that case only, to add a short note below the usual directions showing the previous code and asking for it again. Code can contain characters such as "<" and "&", and these must appear as typed. The first-visit display, the recorded statement entry and the events sent to the listener stay as they are.

The constructor builds the prompt from PROMPT_TEXT, fills in the control name and records a cleaned copy of the prompt in the statement with addEntry. It then shows the prompt in a read-only HTML JEditorPane styled with the default font. Only after that does it call sectionEditor.undo(dataSource). When the result's feedback equals "Ask again for ", it prints the student's previous answer to the console and fires a "CODE REQUESTED" event carrying that answer. Otherwise it fires "CODE AWAITED". The student's previous answer therefore reaches the console and the listener, but never the panel. Both cases show identical text, so a student asked again has no visible sign that this is a second try.

The display should change only in the retry branch, and only after undo has run. I do not want to move the undo call ahead of building the pane or recording the statement, because undo probably has side effects on the section editor, and reordering it could change what the history holds. So the pane is built as it is today, and the retry branch then replaces its text with the original prompt followed by a retry note. JEditorPane.setText most likely clears and refills the existing document instead of creating a new one, so the body rule already added to that document's stylesheet should still apply. That is worth checking by eye once. The statement entry is made before the branch and stays the original prompt, and the two listener events keep their arguments and their order.

The note is a second template constant next to PROMPT_TEXT, with a "$answer" placeholder in the same style as "$component" and "$control". It is filled with String.replace, as the existing placeholders are, not with replaceAll. That matters here, because student code can contain "$" or backslashes, and replaceAll would read those as group references. I append the note to this.promptText, which by then already has both placeholders filled. If the student's previous answer is blank after trimming, a code line would show nothing useful. In that case I use a shorter constant that only asks for the code again.

The previous answer has to be escaped before it goes into HTML. Code such as "if (a < b && c > d)" would otherwise be parsed as markup: part of it could vanish as a broken tag, or "&" could start an entity. A small private static helper replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;", turns "\n" into "<BR>" so multi-line code keeps its lines, and drops "\r". Escaping "&" first matters only for a replace-based approach, but a character-by-character switch sidesteps that ordering problem completely.

I pass String.valueOf(codePointer.getStudentAnswer()) to the new method. The existing code already concatenates that value into a string and hands it to SessionEvent, so this adds no new assumption about its type. The helper and the retry method are private, so the public constructor signature that StatementEditorFactory relies on stays the same.

Take a student whose earlier answer was "x < 10 && y". Today the panel shows only the directions, for example "Write the code for the <BR>condition of if <BR>...", and the console gets the raw answer. With the new branch the pane shows the same directions, then a blank line, "Your previous code was not accepted:", the line "x &lt; 10 &amp;&amp; y" in a typewriter tag (which renders as "x < 10 && y"), and "Please write it again". An answer of "   " instead adds only the blank line and "Please write it again". On a first visit the feedback differs from "Ask again for ", nothing is replaced, and the pane text is exactly what it is today.

A test should pin down a few things. The escaping helper must map "&", "<", ">" and newlines as described and leave other characters alone, including "$". The retry branch must leave the statement entry and both event commands as they are. The non-retry branch must leave the pane text unchanged.

The preferred size of the pane stays 400 by 100. A long previous answer may then need more room than that, but the pane was already fixed at that size, and changing the layout belongs to a separate discussion.

@@ -25,6 +25,9 @@
   private static final String CONTROL_PLACEHOLDER = "$control";
   private String controlName;
   private static final String PROMPT_TEXT = "Write the code for the <BR>$component of $control <BR>by clicking on the black box <BR>in the panel on the right";
+  private static final String ANSWER_PLACEHOLDER = "$answer";
+  private static final String RETRY_TEXT = "<BR><BR>Your previous code was not accepted:<BR><TT>$answer</TT><BR>Please write it again";
+  private static final String RETRY_EMPTY_TEXT = "<BR><BR>Please write it again";
   private JEditorPane editorPane;
   private String componentName;
   
@@ -63,6 +66,7 @@
     if (codePointer.getFeedback().equals("Ask again for "))
     {
       System.out.println(IntRingBuffer.decode("") + codePointer.getStudentAnswer());
+      showRetryPrompt(String.valueOf(codePointer.getStudentAnswer()));
       this.listener.actionPerformed(new SessionEvent(this, codePointer.getStudentAnswer(), "CODE REQUESTED"));
     }
     else
@@ -72,6 +76,20 @@
   }
   
   public static void main(String[] args) {}
+  
+  private void showRetryPrompt(String previousAnswer)
+  {
+    String retryText;
+    if (previousAnswer.trim().isEmpty())
+    {
+      retryText = RETRY_EMPTY_TEXT;
+    }
+    else
+    {
+      retryText = RETRY_TEXT.replace(ANSWER_PLACEHOLDER, escapeHtml(previousAnswer));
+    }
+    this.editorPane.setText(this.promptText + retryText);
+  }
   
   protected void populateOptions(ExerciseContext dataSource)
   {
@@ -83,4 +101,33 @@
     resource = resource.replace("$component", dataSource.getValue("Reveal").toLowerCase());
     return resource;
   }
+  
+  private static String escapeHtml(String text)
+  {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+      case '&':
+        escaped.append("&amp;");
+        break;
+      case '<':
+        escaped.append("&lt;");
+        break;
+      case '>':
+        escaped.append("&gt;");
+        break;
+      case '\n':
+        escaped.append("<BR>");
+        break;
+      case '\r':
+        break;
+      default:
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
